Removing things from the registry is piecemeal today. Deleting an organization or a service says nothing about the classifications its services carry, and those classifications probably live in the metadb, apart from the UDDI data. Deleting a classification scheme likewise leaves services classified under it. Each caller has to walk organizations and services and strip classifications in the right order, or risk leaving orphaned classification data behind. The registry contract should itself offer whole-unit removals for an organization with its services, a service with its classifications, and a scheme with its classifications.

The interface splits removal into separate operations. deleteOrganization takes an Organization, deleteService takes the owning Organization and the Service, deleteClassificationScheme takes the scheme, and removeAllClassificationForService and removeAllClassificationForServiceByClassification strip classifications from one service. None of the comments say how these relate. Does deleting an organization take its services with it? Does deleting a service drop its classifications? Does deleting a scheme leave services pointing at it? The declarations leave all of that open.

The interface comment says organizations, services and bindings sit in a UDDI registry, while classification schemes are kept in the metadb. So a UDDI deletion probably does not reach the metadb rows that record which service carries which value. A caller who wants an organization gone cleanly has to do several things in order. It fetches the services with getServicesForOrganizations. For each service it calls removeAllClassificationForService and then deleteService. Only then does it call deleteOrganization. If it gets the order wrong, or forgets the classification step, the metadb keeps entries for services that no longer exist. The same applies to a scheme: nothing ties deleteClassificationScheme to the per-service classifications made under it.

The need is to have these whole-unit removals in the contract itself, so every caller gets the same order. I want three of them: a service with its classifications, an organization with all its services and their classifications, and a classification scheme with every service classification made under it. To support the scheme case I also want a way to list every service in the registry. The interface only offers services per organization.

Where should this live? Adding abstract methods to IServiceRegistry would force JAXRServiceRegistryImpl to implement them, and every other implementation would have to repeat the same sequence of calls. The sequences use nothing but operations the interface already declares, so I write them as default methods. JAXRServiceRegistryImpl keeps compiling untouched and inherits them, and a future implementation can still override one with something more efficient, such as a single metadb delete. Default methods need Java 8 source level, which I still have to check in the build. If the build targets an older level, a static nested helper would be the fallback.

deleteServiceWithClassifications(organization, service) calls removeAllClassificationForService(service) first and deleteService(organization, service) second. The order matters. Once the service is gone from UDDI, its key may no longer resolve, and the implementation probably identifies the classification rows by that key. Stripping classifications while the service still exists is the safe direction.

deleteOrganizationWithServices(organization) copies getServicesForOrganizations(organization) into a new ArrayList before looping. It calls deleteServiceWithClassifications for each service, then deleteOrganization. The copy guards against the returned list being a live view, or an immutable list that the implementation changes as services disappear. Iterating a private copy costs nothing here and removes that question. It also needs java.util.ArrayList, which the file does not import yet, so that import joins List.

For the scheme cascade I considered a more targeted route. The interface has getClassificationSchemeValues, and a name-based getServicesClassifiedByTaxonomy. With those I could visit only the services that carry a value of the scheme. But both take the scheme's name as a String, while the cascade receives a ClassificationScheme. In the JAXR infomodel, getName returns an InternationalString whose getValue throws JAXRException. Wrapping that into ServiceRegistryException would mean constructing the exception in a default method whose constructors the file does not show. The object-based getServicesClassifiedByTaxonomy needs a value too, which again needs the names. So I walk all services instead: a new getAllServices goes through getAllOrganizations and collects getServicesForOrganizations for each. For each service the cascade calls removeAllClassificationForServiceByClassification(classificationScheme, service), and it calls deleteClassificationScheme last. This is broader than needed, but it uses only object-typed operations and misses no service.

The broad walk depends on one assumption: removeAllClassificationForServiceByClassification for a service that carries nothing under the scheme is a harmless no-op and not an error. That is probably so for a delete-where style metadb removal, but it still has to be checked in JAXRServiceRegistryImpl. If it throws instead, the cascade would stop at the first unclassified service.

None of these sequences is atomic, and I say so in the comments. If deleteService fails for the second of three services, the exception propagates. The first service is already gone with its classifications, and the second has lost its classifications but still exists. The organization stays, so a retry of deleteOrganizationWithServices picks up where it stopped: the services already deleted no longer appear in getServicesForOrganizations. The scheme cascade recovers the same way, because calling it again only repeats classification removals that are probably no-ops. Rolling back across UDDI and the metadb is not something this interface can offer, so I am not pretending to.

An example. Suppose an organization "Acme" has two services, S1 and S2, both classified under a scheme "Sector" with value "Energy". Today a caller who calls deleteOrganization(acme) is promised nothing about the two "Energy" classifications. To be sure, it must make one call to getServicesForOrganizations, two calls to removeAllClassificationForService, two to deleteService and one to deleteOrganization, in that order. With the change, deleteOrganizationWithServices(acme) runs exactly that sequence: removeAllClassificationForService(S1), deleteService(acme, S1), the same for S2, then deleteOrganization(acme).

Second example: "Sector" is deleted while "Acme" has S1 and S2 and another organization "Beta" has S3, and only S1 and S3 are classified under it. deleteClassificationSchemeWithClassifications(sector) gathers S1, S2 and S3 through getAllServices. It calls removeAllClassificationForServiceByClassification(sector, ·) for each of the three, with S2 being the no-op case, and then deleteClassificationScheme(sector). A plain deleteClassificationScheme today does only that last step.

Beyond the new defaults, the comments need to state these relations. The file header gains a sentence saying cascading removals exist as default methods built only from the other operations. It still holds that every method but initRegistry and finalizeRegistry declares ServiceRegistryException, because the new defaults declare it too. deleteOrganization and deleteService get comments saying that nothing in the contract requires them to touch classifications, and pointing to the cascades. deleteClassificationScheme says the same about service classifications. The two classification-removal methods say which cascade relies on them, so whoever changes their semantics knows what depends on them. The existing method signatures, results and exceptions stay as they are, so LoadTaxonomyTool and the implementation see no difference.

Tests should use a simple in-memory fake of IServiceRegistry that records calls, since the defaults only orchestrate. They should pin these points down. For each service, classification removal comes before deleteService. The organization is deleted only after all its services. The scheme cascade visits services of every organization and deletes the scheme last. A failure thrown from deleteService for the second service stops the cascade, leaves the organization in place and leaves the third service untouched. getAllServices should return an empty list when there are no organizations, and should keep the organization order followed by each organization's own service order.

@@ -4,9 +4,13 @@
  * that take either a name or the object itself, as with the two getServicesClassifiedByTaxonomy
  * methods and the two service lookups. Every method but initRegistry and finalizeRegistry declares
  * ServiceRegistryException, so callers of the rest must handle that checked exception.
+ * Cascading removals (an organization with its services, a service or a classification scheme
+ * with its classifications) are default methods built only from the other operations, so every
+ * implementation gets them unchanged and may override them.
  */
 package it.eng.serviceregistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -28,12 +32,42 @@
 
 	Organization getOrganizationByName(String organizationName) throws ServiceRegistryException;
 
+	/**
+	 * Removes the organization. Nothing here requires it to remove the classifications of its
+	 * services; deleteOrganizationWithServices does.
+	 */
 	void deleteOrganization(Organization organization) throws ServiceRegistryException;
 
 	/**
+	 * Removes every service of the organization together with its classifications, then the
+	 * organization itself. The steps are not atomic: when one fails the exception propagates and
+	 * whatever was removed before it stays removed, so the call can simply be repeated.
+	 */
+	default void deleteOrganizationWithServices(Organization organization)
+			throws ServiceRegistryException {
+		List<Service> services = new ArrayList<Service>(getServicesForOrganizations(organization));
+		for (Service service : services) {
+			deleteServiceWithClassifications(organization, service);
+		}
+		deleteOrganization(organization);
+	}
+
+	/**
 	 * Takes the owning organization as well as the service, so a caller needs both to delete one.
+	 * Nothing here requires it to remove the service's classifications;
+	 * deleteServiceWithClassifications does.
 	 */
 	void deleteService(Organization organization, Service service) throws ServiceRegistryException;
+
+	/**
+	 * Removes all classifications of the service, then the service, in that order so that the
+	 * service still exists while its classifications are dropped.
+	 */
+	default void deleteServiceWithClassifications(Organization organization, Service service)
+			throws ServiceRegistryException {
+		removeAllClassificationForService(service);
+		deleteService(organization, service);
+	}
 
 	/**
 	 * Takes the scheme object; the overload further down takes the scheme's name and returns the
@@ -45,6 +79,18 @@
 	List<Service> getServicesForOrganizations(Organization organization)
 			throws ServiceRegistryException;
 
+	/**
+	 * Returns the services of every organization, in the order of getAllOrganizations and then of
+	 * getServicesForOrganizations for each one.
+	 */
+	default List<Service> getAllServices() throws ServiceRegistryException {
+		List<Service> services = new ArrayList<Service>();
+		for (Organization organization : getAllOrganizations()) {
+			services.addAll(getServicesForOrganizations(organization));
+		}
+		return services;
+	}
+
 	Organization publishOrganization(Organization organization) throws ServiceRegistryException;
 
 	/**
@@ -69,8 +115,24 @@
 	void addValueToClassificationScheme(ClassificationScheme classificationScheme,
 			String classificationValue) throws ServiceRegistryException;
 
+	/**
+	 * Removes the scheme. Nothing here requires it to remove the classifications services carry
+	 * under it; deleteClassificationSchemeWithClassifications does.
+	 */
 	void deleteClassificationScheme(ClassificationScheme classificationScheme)
 			throws ServiceRegistryException;
+
+	/**
+	 * Removes the classifications under the scheme from every service in the registry, then the
+	 * scheme itself. Not atomic; on failure the scheme stays and the call can be repeated.
+	 */
+	default void deleteClassificationSchemeWithClassifications(
+			ClassificationScheme classificationScheme) throws ServiceRegistryException {
+		for (Service service : getAllServices()) {
+			removeAllClassificationForServiceByClassification(classificationScheme, service);
+		}
+		deleteClassificationScheme(classificationScheme);
+	}
 
 	ClassificationScheme newClassificationScheme(String cSchemeName, String cSchemeDescription)
 			throws ServiceRegistryException;
@@ -103,8 +165,16 @@
 	void classifyServiceByTaxonomy(Service service, ClassificationScheme classificationScheme,
 			String classificationValue) throws ServiceRegistryException;
 
+	/**
+	 * Drops every classification of the service under any scheme; deleteServiceWithClassifications
+	 * relies on it before deleting the service.
+	 */
 	void removeAllClassificationForService(Service service) throws ServiceRegistryException;
 
+	/**
+	 * Drops the service's classifications under one scheme. deleteClassificationSchemeWithClassifications
+	 * calls it for every service, so it must accept a service with no classification under the scheme.
+	 */
 	void removeAllClassificationForServiceByClassification(ClassificationScheme cScheme,
 			Service service) throws ServiceRegistryException;
 
